The helpers that fill in default arguments for `loadMessagesForChat` and `loadAttachmentMessagesForChat` accept whatever they are given. A blank `lastMessageId` (for example "" or a few spaces) is passed on as if it named a real message. A blank `chatId` goes through unchecked. Mask bits for parameters that have no default, or that do not exist, are silently ignored.

Calls that rely on default arguments should instead treat a blank last message id as "no anchor". They should fail fast with an IllegalArgumentException when the chat id is blank or the mask selects a parameter that has no default. Otherwise bad input turns into a confusing paging query.

The `DefaultImpls` class holds two static helpers, `loadMessagesForChat$default` and `loadAttachmentMessagesForChat$default`. Callers that leave out trailing arguments reach the repository through them. Each helper first throws `UnsupportedOperationException` when `marker` is non-null. It then looks at `defaultsMask` one bit at a time and overwrites the matching parameter. Bit 2 resets `lastMessageId` to null and bit 4 sets `after` to false. In the message variant, bits 8 and 16 set `isSaved` and `isDelete` to false. In the attachment variant, bit 8 sets `type` to null. Finally it forwards the values to the abstract method. Nothing else happens to the arguments on the way through.

That leaves three gaps, all in the arguments themselves. The first is `lastMessageId`. A null value already means "no anchor", which is why bit 2 resets it to null. A blank string is a different value, but it cannot identify a message either. Today it travels unchanged into `loadMessagesForChat` and `loadAttachmentMessagesForChat`. There an implementation will probably try to page relative to a message whose id is empty, which can only produce an empty page or a failed lookup. A caller that built the id from an empty text field or a cleared preference has no way to know this.

The second gap is `chatId`. It has no default, and both helpers pass it straight through. A blank chat id cannot name a conversation. Letting it reach the repository only moves the failure somewhere further from the caller, or produces a silent empty result. Because the helper already throws for a bad `marker`, throwing an `IllegalArgumentException` that names the function fits the existing style.

The third gap is the mask itself. The helpers test only the bits they know about, so any other bit is dropped without comment. For `loadMessagesForChat` the meaningful bits are 2, 4, 8 and 16, which sum to 30. Bit 1 would mean "use the default for `chatId`", and there is no such default. For `loadAttachmentMessagesForChat` only 2, 4 and 8 (14 in total) mean anything. Bit 16 there names a parameter that does not exist. Kotlin call sites only ever set bits for defaulted parameters, so a stray bit can only come from a hand-written Java call or a mistake. In that case the caller believes a value was defaulted when it was not, and an early exception is far easier to trace.

I keep all of this inside `DefaultImpls` and leave the abstract signatures alone. Changing the interface methods would push new rules onto every implementation, and their behaviour for direct calls is not something this interface can enforce. The helpers are the one place in this file with real code. They already shape the arguments, so validation and normalisation belong next to the defaulting. As a result, direct calls on an implementation are unaffected. Only calls routed through the `$default` helpers gain the checks, and the task says exactly that.

I add three small private static methods to `DefaultImpls` so both helpers share the logic. `checkDefaultsMask` computes `defaultsMask & ~allowedMask` and throws if anything remains. The allowed masks are two named constants, `2 | 4 | 8 | 16` and `2 | 4 | 8`, which spell out the same bit values the `if` statements above them use. `requireChatId` rejects null or blank (trimmed-empty) ids. `normalizeAnchor` returns null for a blank `lastMessageId` and the original string otherwise. Private members inside a nested class of an interface are legal Java, and the public helper signatures do not change.

Order matters a little. The `marker` check stays first, so super calls still get the `UnsupportedOperationException` they get today. Next comes the mask check, before any argument is touched, so a bad mask never leads to a half-defaulted call. The chat id check follows. The existing defaulting runs unchanged, and `normalizeAnchor` runs last, just before the forwarding call. That way an explicit blank id and a defaulted null end up the same. Normalising after the defaults also means the `(defaultsMask & 2)` branch stays exactly as it is.

Take a concrete example: `loadMessagesForChat$default(repo, "c1", "  ", true, false, false, 24, null)`. Mask 24 is 8 plus 16, so `isSaved` and `isDelete` are forced to false. Today the repository then receives `("c1", "  ", true, false, false)`. With the change, 24 & ~30 is 0 and passes. "c1" is not blank, and "  " becomes null, so the repository receives `("c1", null, true, false, false)`. That is the same as asking for messages with no anchor.

A second example: the same call with mask 1. Today bit 1 matches none of the tests, nothing is defaulted, and the call goes through with whatever was passed. With the change, 1 & ~30 is 1, so the helper throws `IllegalArgumentException` mentioning `loadMessagesForChat`. Likewise, `loadAttachmentMessagesForChat$default` with mask 16 is silently accepted today. It now throws because 16 & ~14 is 16. A mask of 14 there still behaves as before: null anchor, `after` false, `type` null.

The other edge cases are benign. A non-blank id with surrounding spaces, such as " m1 ", is passed on untouched. I only collapse ids that are entirely whitespace, because trimming real ids could change which message is meant. A null `chatId` is reported as blank, which is a clearer failure than whatever the repository would do with it. Mask 0 passes both checks and keeps every argument as given.

The comment on `DefaultImpls` currently says only that the helpers apply the defaults selected by the bit mask. After this change that is incomplete, so I extend it to mention the mask rejection, the chat id check and the blank-anchor rule. The task also has to name the new `IllegalArgumentException`, since callers can observe it. Code that injects `ChatMessageRepository` through a `Provider` in the view model factory and the notifier provider only holds the dependency, so nothing there needs to change.

A test should pin down a few cases. With mocked repositories, the message helper should turn "", "   " and a tab into a null anchor and leave "m1" alone. It should throw for chat ids null, "" and " ", and for masks 1, 32 and 33. The attachment helper should throw for mask 16 and accept 14. A test should also confirm that a non-null `marker` still produces `UnsupportedOperationException` rather than the new exception, even when the mask is invalid.

@@ -58,6 +58,8 @@
 
    /**
     * Static helpers that apply the default arguments selected by the bit mask.
+    * They reject masks that select parameters without a default, reject a blank
+    * chat id and treat a blank last message id as no anchor at all.
     */
    @Metadata(
       mv = {1, 5, 1},
@@ -71,6 +73,9 @@
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadMessagesForChat");
          } else {
+            checkDefaultsMask(defaultsMask, LOAD_MESSAGES_DEFAULTS, "loadMessagesForChat");
+            requireChatId(chatId, "loadMessagesForChat");
+
             if ((defaultsMask & 2) != 0) {
                lastMessageId = (String)null;
             }
@@ -87,6 +92,8 @@
                isDelete = false;
             }
 
+            lastMessageId = normalizeAnchor(lastMessageId);
+
             return repository.loadMessagesForChat(chatId, lastMessageId, after, isSaved, isDelete);
          }
       }
@@ -95,6 +102,9 @@
          if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadAttachmentMessagesForChat");
          } else {
+            checkDefaultsMask(defaultsMask, LOAD_ATTACHMENTS_DEFAULTS, "loadAttachmentMessagesForChat");
+            requireChatId(chatId, "loadAttachmentMessagesForChat");
+
             if ((defaultsMask & 2) != 0) {
                lastMessageId = (String)null;
             }
@@ -107,8 +117,44 @@
                type = (Integer)null;
             }
 
+            lastMessageId = normalizeAnchor(lastMessageId);
+
             return repository.loadAttachmentMessagesForChat(chatId, lastMessageId, after, type);
          }
       }
+
+      /**
+       * Bits that may be set for loadMessagesForChat: lastMessageId, after, isSaved, isDelete.
+       */
+      private static final int LOAD_MESSAGES_DEFAULTS = 2 | 4 | 8 | 16;
+
+      /**
+       * Bits that may be set for loadAttachmentMessagesForChat: lastMessageId, after, type.
+       */
+      private static final int LOAD_ATTACHMENTS_DEFAULTS = 2 | 4 | 8;
+
+      private static void checkDefaultsMask(int defaultsMask, int allowedMask, String function) {
+         int unexpected = defaultsMask & ~allowedMask;
+         if (unexpected != 0) {
+            throw new IllegalArgumentException("Default arguments mask " + defaultsMask + " selects parameters without a default, function: " + function);
+         }
+      }
+
+      private static void requireChatId(String chatId, String function) {
+         if (chatId == null || chatId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chat id must not be blank, function: " + function);
+         }
+      }
+
+      /**
+       * A blank last message id cannot point at a message, so it means no anchor, like null.
+       */
+      private static String normalizeAnchor(String lastMessageId) {
+         if (lastMessageId != null && lastMessageId.trim().isEmpty()) {
+            return null;
+         }
+
+         return lastMessageId;
+      }
    }
 }
